The photo pickers list every row that MediaStore returns, even when the file behind a row has since been deleted or moved off the card. Such rows show up as broken tiles, and a bucket made up only of stale rows still appears as an album with a count. I want an opt-in way to have the album helper leave out entries whose file is no longer on disk, both in the grouped album list and in the flat "all photos" list. Existing screens must behave exactly as they do today unless they turn this on.

Both public entry points trust the MediaStore query completely. `buildImagesBucketList` walks the newest-first cursor and creates a bucket the first time it meets a bucket id. It then increments `count` and appends an item for every row. `getImagesList` appends an item for every row as well. Neither checks that the path in column 1 (`MediaStore.Images.Media.DATA`) still names a file. The media database is updated lazily. A file deleted by another app or by a file manager can keep its row for some time, and the pickers then get an `ImageItem` whose `imagePath` leads nowhere.

The effect on the album list is worse than on the flat list. A bucket is created as soon as one row with that bucket id is seen. So a folder whose images are all gone still produces an `ImageBucket` with a name and a nonzero `count`, and the user gets an album that opens to nothing.

I want this as an option rather than a change in behaviour. Every existing caller uses `getImagesBucketList(false)` or `getImagesList(context)`, and those results must stay the same. A file-system check per row also costs something on large libraries, so it is reasonable to leave it off by default. Since the helper is a singleton configured through `init`, a setter on the instance (`setSkipMissingFiles`, plus `isSkipMissingFiles` for reading it back) fits better than a new parameter on both list methods. A new parameter would push an extra argument onto every call site. The option is a property of how this helper reads the store, not of a single call.

The check has to happen before the bucket lookup in `buildImagesBucketList`, not after. If the item were skipped only after the bucket is fetched or created, an empty bucket could still land in `bucketList`. Putting a `continue` at the top of the loop body means a bucket only comes into existence when at least one of its rows survives. It also keeps the existing comment true: `count` still ends equal to `imageList.size()`, because both are touched only for rows that pass. The first-seen ordering of the `LinkedHashMap` is kept too. The bucket's position is now decided by its newest existing image rather than its newest row, which is what a user would expect. In `getImagesList` the same test wraps the `list.add`, so the flat list drops the same rows the grouped one does.

There is one caching concern. `getImagesBucketList(false)` returns the cached map when `hasBuildImagesBucketList` is true. If the option is flipped after a build, the next non-refreshing call would hand back a list built under the old setting. The setter therefore clears `hasBuildImagesBucketList` when the value actually changes. The next call then rebuilds, and `buildImagesBucketList` already clears `bucketList` first, so nothing is duplicated. Setting the same value again leaves the cache alone.

The existence test lives in a small private helper. `DATA` can come back null, and `new File(null)` would throw, so a null or empty path counts as missing. Otherwise I use `File.isFile()` rather than `exists()`, because a path that now names a directory is no more usable as an image than a missing one. This needs `java.io.File`, which is standard library, imported above the `java.util` group.

As an example, suppose the query yields row A at `/sdcard/DCIM/a.jpg` in bucket X, which still exists, then row B at `/sdcard/Pictures/b.jpg` in bucket Y, which was deleted. Today, and with the option left off, `getImagesBucketList` returns two buckets, X with `count` 1 and Y with `count` 1, and `getImagesList` returns [A, B]. With the option on, the album list holds only bucket X with `count` 1, and the flat list is [A]. If a second row C in bucket Y did still exist, Y would appear with `count` 1 holding only C.

The thumbnail map is not affected. `getThumbnails` still reads every thumbnail row, and `newItem` still looks up `thumbnailPath` by image id. I do not also check whether the thumbnail file exists. A missing thumbnail already yields null there, and the image itself is what the pickers open. The class header comment gets a sentence about the option, so that its summary of the two list methods stays complete.

Tests should cover four things. With the flag off, both methods return exactly the rows the cursor gives. With it on, a row whose path is null, empty or points to a missing file is left out of both results. A bucket whose rows are all missing does not appear, and a bucket with at least one surviving row keeps `count` equal to the size of its `imageList`. Toggling the flag after a `getImagesBucketList(false)` call makes the next `getImagesBucketList(false)` reflect the new setting without a refresh argument.

The instance is a shared singleton, so turning the option on from one screen affects every later user of the helper. I expect that to be acceptable, since a screen that prefers to hide stale rows would not want them back elsewhere. The javadoc on the setter states it plainly, so nobody is surprised by it.

@@ -3,6 +3,7 @@
  * created singleton keeps a ContentResolver from init and a cached map of buckets.
  * getImagesBucketList rebuilds that map on first use or on refresh, while getImagesList always
  * queries afresh. Both walk the same newest-first query and create items with newItem.
+ * setSkipMissingFiles makes both leave out rows whose file is no longer on disk.
  */
 package com.sylator.android.utils;
 
@@ -14,6 +15,7 @@
 import com.sylator.android.bean.ImageItem;
 import com.sylator.android.snsplatform.mode.ImageBucket;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +30,10 @@
 	private ContentResolver cr;
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * 是否跳过文件已不存在的记录，默认不跳过
+	 */
+	private boolean skipMissingFiles = false;
 
 	private AlbumHelper() {
 	}
@@ -50,6 +56,33 @@
 		if (cr == null) {
 			cr = context.getContentResolver();
 		}
+	}
+
+	/**
+	 * MediaStore can keep rows for files that were deleted or moved. When enabled, both
+	 * getImagesBucketList and getImagesList leave such rows out, and a bucket whose images are
+	 * all missing is not listed. The helper is shared, so the setting applies to every caller.
+	 * Changing it drops the cached bucket list so the next getImagesBucketList call rebuilds it.
+	 */
+	public void setSkipMissingFiles(boolean skip) {
+		if (skipMissingFiles != skip) {
+			skipMissingFiles = skip;
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	public boolean isSkipMissingFiles() {
+		return skipMissingFiles;
+	}
+
+	/**
+	 * A null or empty path, or one that is not a regular file, counts as missing.
+	 */
+	private boolean fileExists(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	/**
@@ -88,6 +121,10 @@
 		Cursor cursor = queryImages();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				// Checked before the bucket lookup so no bucket is created for missing files only.
+				if (skipMissingFiles && !fileExists(cursor.getString(1))) {
+					continue;
+				}
 				String bucketId = cursor.getString(2);
 				// LinkedHashMap keeps first-seen order, so the bucket holding the most recently
 				// modified image comes first.
@@ -137,6 +174,9 @@
 		Cursor cursor = queryImages();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				if (skipMissingFiles && !fileExists(cursor.getString(1))) {
+					continue;
+				}
 				list.add(newItem(cursor, thumbnails));
 			}
 			cursor.close();
